Widgets that contain more than one scrolling list only get proper long-press handling for one of them. The touch helper is told about a single list, the first one found at layout time, so scrolling in any other list is not considered when a gesture is judged. We want the list under the finger to be the one that counts for that gesture, including when the widget is laid out again while the finger is down. Hidden lists should not be picked as the touched one. Widgets with one list, and touches that land outside every list, should behave as they do today.

The link between a widget's lists and its touch handling is made in one place, onLayout. After the super call it runs findAdapterView on the whole view and hands the result to touchHelper.setScrollView. The comment there says the helper takes that list's vertical scrolling into account. The search is documented as depth-first and returns the first AdapterView found, so the helper knows about exactly one list, and which one depends on child order and not on the user.

That is fine for a widget with a single list. With two lists side by side, or one above the other, the helper watches the first whatever the finger does. If the user drags in the second, the helper is looking at a list that is not moving. I have not checked LongPressHelper itself, but the likely effect is that scrolling in the second list gives it no reason to hold back a long press or a click, so a slow scroll can be mistaken for one of those.

The information that settles the question is the point where the gesture goes down, and onInterceptTouchEvent already sees that event before passing it to handleTouch. So I record the point there on ACTION_DOWN and choose the list at that moment. The choice has to come before handleTouch, because the helper probably notes the list's scroll position when the gesture starts, and it should note it for the right list. Doing it on later events would be wrong: a finger that drifts over a neighbouring list is still scrolling the one it started on.

One alternative is to collect all lists in onLayout and only look through that collection on touch. I prefer to search the live tree. A widget update can replace children, and a touch could arrive before the following layout, leaving the collection pointing at detached views. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so a stale entry would turn into a crash. A walk over a widget's few containers once per gesture is cheap, and every view it meets is attached by construction.

Another alternative is to hand the helper every list. That would mean changing LongPressHelper's contract, and it would also let an unrelated list, perhaps one still settling from a fling, influence a press elsewhere. One list per gesture matches what setScrollView already expects.

Take a widget 400 wide and 350 high with a title strip 50 high and two lists below it, the left covering x from 0 to 200 and the right from 200 to 400. A finger goes down at (300, 150). Today the helper holds the left list, because that is what the last layout found first. With the new selection the left rectangle does not contain the point and the right one does, so the right list is passed on before the helper handles the event. At x = 200 exactly, the right list also wins, since Rect.contains includes the left edge and excludes the right one.

Now put the finger at (300, 20), in the title strip. No list contains it, so the touched search returns null. I fall back to findAdapterView there, which gives the left list, exactly what the helper has today. Passing null might be argued to be cleaner, but it would change how single-list widgets react to presses on their header, and nothing calls for that. With only one list in the widget, hidden ones included, the touched search and the fallback end on the same view.

The hit test needs some care. getDrawingRect combined with offsetDescendantRectToMyCoords expresses a child's bounds in this view's coordinates, including the scroll offsets of the parents in between, which is the same space as ev.getX() and ev.getY(). I test containers on the way down as well, so a list clipped by its container does not match outside that container. Children are visited from last to first, because the later sibling is normally drawn on top and offered the touch first. Translation and rotation properties are not accounted for; I accept that limit.

Visibility matters too. A widget that flips between pages can keep several lists stacked at the same bounds with only one showing, and a list that shows an empty view is itself typically gone. Skipping anything that is not VISIBLE at each level keeps these out of the touched search. The fallback stays as permissive as it is now, so a hidden list can still be returned there, just as today.

The layout path also has to change. If onLayout went on setting the first list, a relayout in the middle of a gesture would undo the choice made on ACTION_DOWN. So both places go through the same updateScrollView, and onLayout repeats the selection with the remembered point. Remembering the point instead of the view also avoids holding on to a removed child, and it picks up a replacement list at the same spot. Before the first touch the point is (-1, -1), which is normally outside every child, so the first layout still gives the first list. A point left over from a finished gesture is harmless because the next ACTION_DOWN selects again.

Nothing changes for callers. LauncherWidgetHost creates the view with just a context, and the content listener is set in the same way as before, so there is no option to switch on. The scratch Rect is a field, which is safe because these callbacks run on the UI thread and each test is finished with the rectangle before the search goes deeper.

A test should pin down which list the helper receives: the second for a press inside the second, the first for a press outside both, and the visible one when two lists overlap and the upper one is gone. It should also force a layout after ACTION_DOWN in the second list and check that the second is still selected. Observing this probably needs either a way to look at the helper or a check on whether a long press fires after the second list scrolls.

@@ -1,14 +1,17 @@
 /*
  * Hosts one app widget and routes every touch through a LongPressHelper built with this view as
  * its long-click listener. Taps reach a replaceable content listener, and long presses are
- * forwarded to the view's own performLongClick. After each layout it searches its children for an
- * AdapterView so the helper can respect list scrolling. Once a long press fires, it intercepts
- * further events from its children. Failures during instance-state restore are caught and printed.
+ * forwarded to the view's own performLongClick. At the start of each gesture and after each layout
+ * it searches its children for an AdapterView so the helper can respect list scrolling. The list
+ * under the finger is preferred, and the first one found is used otherwise. Once a long press
+ * fires, it intercepts further events from its children. Failures during instance-state restore
+ * are caught and printed.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -23,6 +26,16 @@
     private View.OnClickListener widgetContentListener;
 
     private final LongPressHelper touchHelper;
+    /**
+     * Scratch rectangle for the hit tests.
+     */
+    private final Rect hitRect = new Rect();
+    /**
+     * Where the latest gesture went down, in this view's coordinates. Before the first touch the
+     * point lies outside the view.
+     */
+    private int downX = -1;
+    private int downY = -1;
     /**
      * Forwards to whatever listener is set later, since the helper needs a fixed click listener at
      * construction.
@@ -39,6 +52,48 @@
     public TouchableWidgetView(Context context) {
         super(context);
         touchHelper = new LongPressHelper(this, this, innerClickListener);
+    }
+
+    /**
+     * Tells the helper which list's scrolling matters: the one the latest gesture went down on, or
+     * the first one in the widget if the gesture started outside every list.
+     */
+    private void updateScrollView() {
+        AdapterView touched = findTouchedAdapterView(this);
+        touchHelper.setScrollView(touched != null ? touched : findAdapterView(this));
+    }
+
+    /**
+     * Returns the visible AdapterView below the parent that contains the down point, or null if
+     * there is none. Later children are checked first because they are drawn on top.
+     */
+    private AdapterView findTouchedAdapterView(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || !containsDownPoint(view)) {
+                continue;
+            }
+            if (view instanceof AdapterView) {
+                return (AdapterView) view;
+            }
+            AdapterView adapterView = findTouchedAdapterView((ViewGroup) view);
+            if (adapterView != null) {
+                return adapterView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given descendant is visible and the latest gesture went down inside it.
+     */
+    private boolean containsDownPoint(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getDrawingRect(hitRect);
+        offsetDescendantRectToMyCoords(view, hitRect);
+        return hitRect.contains(downX, downY);
     }
 
     /**
@@ -84,6 +139,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+            // Must happen before the helper sees the event, so it starts with the right list.
+            updateScrollView();
+        }
         touchHelper.handleTouch(ev);
         // Children keep receiving events until a long press fires. After that this view
         // intercepts, and the rest of the gesture goes to onTouchEvent.
@@ -98,8 +159,9 @@
         super.onLayout(changed, left, top, right, bottom);
         // if the widget layout contains any type of AdapterView, for example ListView,
         // the touch helper takes its vertical scrolling into account.
-        // The following code finds that AdapterView if there is one
-        touchHelper.setScrollView(findAdapterView(this));
+        // The following code finds that AdapterView if there is one. It uses the remembered down
+        // point, so a layout in the middle of a gesture keeps to the list under the finger.
+        updateScrollView();
     }
 
     @Override
